The old-photo filter only applies a fixed colour matrix, so the result looks like a flat yellow tint rather than an aged photograph. Real old prints have darkened edges, visible grain and a slight unsteady brightness. The filter receives the elapsed time every frame but ignores it, so nothing moves. Please give the filter darkened corners, per-frame grain and a gentle flicker by default, all driven by the frame time. Callers should also be able to tune the tint strength, edge darkening, grain and flicker. Setting everything to zero must give back the untouched frame, and full tint with no extras must still look exactly like today.

Today the fragment shader samples the texture and computes three weighted sums of the input red, green and blue, with the weights 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131. It clamps each sum with min(…, 1.0) and passes alpha through. That is the whole effect. The vertex shader only applies uMVPMatrix and forwards vTextureCoord, and draw uploads the matrix, binds the vertex array, lets iDraw bind the texture and draws one strip.

The result is a uniform sepia wash. Every pixel goes through the same transform regardless of where it sits in the frame or when it is drawn. A picture that should read as an old print lacks the cues people expect: corners that fall off toward dark, fine noise, and a slightly unstable exposure. The draw method already receives a float named sec and never uses it. That looks like the hook the base class provides for time-dependent filters, and it is probably seconds since the filter started. It is the obvious source for animating grain and flicker.

I want to keep the colour matrix exactly as it is and layer the new effects on top in the fragment shader, controlled by uniforms. The sepia result becomes a vec3 clamped with min against vec3(1.0), which is the same per-channel clamp as before. It is then blended with the original colour by a uIntensity uniform through mix. At intensity 1 this is precisely the old output. At 0 it is the untouched texture colour. Having a strength control is natural for a tint. It also makes the "everything off gives the original frame" guarantee possible.

For the edges I take the distance from the texture centre, length(vTextureCoord - 0.5), and divide by 0.7071, so a corner such as (0,0) gives a distance of about 1. The colour is multiplied by 1 - uVignette * smoothstep(0.4, 1.0, dist). Everything inside 0.4 of that normalised radius stays untouched, and the darkening ramps smoothly to its full amount at the corners. Texture coordinates are the natural space here because the quad maps 0..1 in both directions. The vertex and texCoord arrays set up in onCreate stay as they are.

Grain and flicker need a cheap pseudo-random function in GLSL. The classic fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453) is good enough for visual noise and needs no extra texture. I step the time into whole frames with floor(uTime * 24.0), so the grain pattern changes at a film-like rate instead of sliding continuously. For the per-pixel seed I add offsets built from mod(frame, 97.0) and mod(frame, 89.0) to the texture coordinate. Keeping those values small avoids feeding sin a huge argument after the app has been running for a long time, where highp precision would otherwise make the noise band or freeze. Flicker uses one random value per frame, from mod(frame, 113.0), and scales the whole colour by 1 + uFlicker * (rand - 0.5). Grain adds uGrain * (rand - 0.5) per pixel. Both are centred on zero so they do not shift the average brightness. The final colour is clamped to 0..1, because grain and flicker can push values out of range in either direction.

I could have baked the extra effects into constants in the shader. That would leave callers no way to turn them down, and it would break the promise that the old look is still reachable. I could also have added a second pass or a noise texture. A second program and extra GL objects for a few lines of arithmetic is not worth the lifecycle cost in onCreate and onDestroy. Uniforms on the existing program fit the file's single-program, single-VAO design.

On the Java side, onCreate looks up the five new uniform locations next to the existing ones with Util.getUniformLocation. All five are read in the shader, so none should be optimised away. That matters because a -1 location would make the uploads silently do nothing. draw uploads sec and the four float settings with GLES20.glUniform1f right after the matrix and before the draw call. The program is already in use at that point.

The setting values are stored as volatile floats. A dialog or other UI code probably changes them on the main thread while draw runs on the GL thread, and volatile makes each new value visible without any locking. Each setter clamps to 0..1, so a caller cannot produce a negative vignette that brightens corners or a grain amount that washes the frame out. NaN is mapped to 0 rather than let through, because Math.min and Math.max would pass NaN straight into the shader.

Existing callers construct the filter with the no-argument constructor and add it to a list of selectable filters. That keeps working, since I add no constructor, only setters. Those callers will now see the new default look: full tint, vignette 0.5, grain 0.08, flicker 0.05. That change is the point of the request. Anyone who wants the old flat tint can set vignette, grain and flicker to 0.

A worked example with the defaults: take a white texel (1,1,1) at the centre of the frame, vTextureCoord (0.5,0.5). Today the output is (1.0, 1.0, 0.937). With the new shader the sepia value is the same, and the mix at intensity 1 keeps it. The distance is 0, so the smoothstep is 0 and the vignette factor is 1. The frame flicker factor lies between 0.975 and 1.025, and grain adds between -0.04 and just under 0.04. So the pixel lands near (1, 1, 0.94) and varies slightly from frame to frame. The same white texel at texture corner (0,0) has a distance of 1, so it is multiplied by 1 - 0.5 = 0.5 and becomes about (0.5, 0.5, 0.4685) before grain and flicker. Today it would be the same pale yellow as the centre.

A second example for the intensity control: a pure red texel (1,0,0) gives a sepia of (0.393, 0.349, 0.272). With intensity 0.5 the mix gives (0.6965, 0.1745, 0.136). With vignette, grain and flicker at 0 and intensity 0, every stage is the identity: mix returns color.rgb, both multipliers are 1, grain adds 0, and the clamp leaves texture values that are already in 0..1. The frame comes back unchanged. With intensity 1 and the other three at 0, the output is min of the weighted sums, exactly what the current fragColor line produces.

The comments need to follow the shader. The fragment shader's Javadoc currently says each output channel is the weighted sum clamped by min and that white turns pale yellow. That stays true for the sepia stage, but it must now also describe the blend, the vignette, the grain and the flicker. The file header says draw uploads the matrix and draws one strip. It now also uploads the time and the effect settings, so that sentence changes too.

A test on a device or an instrumented GL context should pin down two things. With intensity 1 and the rest 0, the output matches the old tint pixel for pixel. With everything at 0, the output equals the input. It should also check that corner pixels are darker than centre pixels when vignette is above 0. At a fixed sec the grain must be deterministic, and two values of sec in different 1/24-second steps should give different noise. Finally, the setters should turn -1, 2 and NaN into 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Gives the frame an aged tint by recomputing each pixel's colour as a fixed weighted mix of its
  * red, green and blue. The vertex shader applies the shared matrix and forwards texture
- * coordinates, and the fragment shader does all the colour work. onCreate builds the program and a
- * vertex array for a unit quad. draw uploads the matrix and draws one strip, and onDestroy deletes
- * the GL objects.
+ * coordinates, and the fragment shader does all the colour work: the tint, darkened corners, film
+ * grain and a slight brightness flicker. onCreate builds the program and a vertex array for a unit
+ * quad. draw uploads the matrix, the frame time and the effect settings and draws one strip, and
+ * onDestroy deletes the GL objects.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -24,21 +25,42 @@
      * 1, so min clamps them, and alpha passes through. For white (1,1,1), red is 0.393+0.769+0.189
      * = 1.351, clamped to 1.0, green is 1.203, clamped to 1.0, and blue is 0.937, giving a pale
      * yellow. Black stays black because every sum is 0.
+     * The tint is blended with the original colour by uIntensity. The corners are then darkened by
+     * up to uVignette, the whole frame is scaled by a per-frame flicker of up to +/- uFlicker / 2,
+     * and per-pixel grain of up to +/- uGrain / 2 is added. Grain and flicker change 24 times per
+     * second of uTime. With intensity 1 and the other three at 0 the output equals the plain tint;
+     * with all four at 0 it equals the input.
      */
     private static final String FRAGMENT = "" +
             "#version 300 es\n" +
             "precision highp float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uTime;\n" +
+            "uniform float uIntensity;\n" +
+            "uniform float uVignette;\n" +
+            "uniform float uGrain;\n" +
+            "uniform float uFlicker;\n" +
             "out vec4 fragColor;\n" +
             "\n" +
+            "float rand(vec2 co) {\n" +
+            "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+            "}\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 color = texture(sTexture, vTextureCoord);\n" +
             "    float r = 0.393 * color.r + 0.769 * color.g + 0.189 * color.b;\n" +
             "    float g = 0.349 * color.r + 0.686 * color.g + 0.168 * color.b;\n" +
             "    float b = 0.272 * color.r + 0.534 * color.g + 0.131 * color.b;\n" +
-            "    fragColor = vec4(min(r, 1.0), min(g, 1.0), min(b, 1.0), color.a);\n" +
+            "    vec3 sepia = min(vec3(r, g, b), vec3(1.0));\n" +
+            "    vec3 rgb = mix(color.rgb, sepia, uIntensity);\n" +
+            "    float frame = floor(uTime * 24.0);\n" +
+            "    float dist = length(vTextureCoord - vec2(0.5)) / 0.7071;\n" +
+            "    rgb *= 1.0 - uVignette * smoothstep(0.4, 1.0, dist);\n" +
+            "    rgb *= 1.0 + uFlicker * (rand(vec2(mod(frame, 113.0), 7.0)) - 0.5);\n" +
+            "    vec2 seed = vTextureCoord + vec2(mod(frame, 97.0) * 0.013, mod(frame, 89.0) * 0.017);\n" +
+            "    rgb += uGrain * (rand(seed) - 0.5);\n" +
+            "    fragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
             "}";
     /**
      * Applies uMVPMatrix to each position and passes the texture coordinate through unchanged.
@@ -54,6 +76,16 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     private int program, uMVPMatrix, sTexture, aPosition, aTexColor;
+    private int uTime, uIntensity, uVignette, uGrain, uFlicker;
+
+    /**
+     * Effect settings, each in 0..1. They may be changed from another thread while draw runs on the
+     * GL thread, so they are volatile and read once per frame.
+     */
+    private volatile float intensity = 1f;
+    private volatile float vignette = 0.5f;
+    private volatile float grain = 0.08f;
+    private volatile float flicker = 0.05f;
 
     /**
      * Position buffer at index 0 and texture-coordinate buffer at index 1, both filled once in
@@ -73,6 +105,11 @@
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
+        uTime = Util.getUniformLocation(program, "uTime");
+        uIntensity = Util.getUniformLocation(program, "uIntensity");
+        uVignette = Util.getUniformLocation(program, "uVignette");
+        uGrain = Util.getUniformLocation(program, "uGrain");
+        uFlicker = Util.getUniformLocation(program, "uFlicker");
         // 初始化绘图位置
         float[] vertex = new float[]{
                 0.0f, 1.0f, 0.0f,
@@ -118,6 +155,13 @@
         // The matrix comes straight from matrixState, so the quad is placed wherever the base
         // class's state puts it.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        // sec drives the grain and flicker; the settings are uploaded every frame so changes made
+        // between frames take effect immediately.
+        GLES20.glUniform1f(uTime, sec);
+        GLES20.glUniform1f(uIntensity, intensity);
+        GLES20.glUniform1f(uVignette, vignette);
+        GLES20.glUniform1f(uGrain, grain);
+        GLES20.glUniform1f(uFlicker, flicker);
         GLES30.glBindVertexArray(vao[0]);
         iDraw.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -147,4 +191,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * How strongly the aged tint replaces the original colour: 0 keeps the original, 1 is the full
+     * tint. Values are clamped to 0..1.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clamp01(intensity);
+    }
+
+    /**
+     * How much the corners are darkened: 0 leaves them alone, 1 turns them black. Clamped to 0..1.
+     */
+    public void setVignette(float vignette) {
+        this.vignette = clamp01(vignette);
+    }
+
+    /**
+     * Strength of the per-pixel film grain, 0 for none. Clamped to 0..1.
+     */
+    public void setGrain(float grain) {
+        this.grain = clamp01(grain);
+    }
+
+    /**
+     * Strength of the frame-to-frame brightness flicker, 0 for none. Clamped to 0..1.
+     */
+    public void setFlicker(float flicker) {
+        this.flicker = clamp01(flicker);
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
